The free course, paid course and book lists on the home screen each carry their own complete copy of the same observer. Each copy parses the reply into FeeCourseListBean and has the same three empty hooks. Only the view callback differs between them. Changing how these lists are handled means editing three places and keeping them in step. The list requests should share one handling path, and their behaviour should stay exactly as it is.

Today feeCourseList, payCourseList and bookList each pass an anonymous BaseObserver built with context and false. Each OnSuccess turns the string into a FeeCourseListBean with MGson and hands it to one view method: getFeeCourseList, getPayCourseList or getBookList. onFail, onError and OnCompleted are empty in all three. The comments already note the overlap: the three lists share one bean shape and differ only in endpoint and callback. Across the three copies, only the Apiservice call and the view method vary. A change to parsing or to the empty hooks would have to be made three times, and one copy could easily drift.

I plan to add one abstract observer for these lists, nested in the presenter and extending BaseObserver. It does the parse in OnSuccess, keeps the empty fail, error and completed hooks, and passes the bean to an abstract onList. Each list method keeps its own Apiservice call. It supplies only a short anonymous subclass whose onList calls the right view method.

I considered a single private method that chooses the endpoint through a kind flag. I rejected it for two reasons: it would pick between Apiservice calls in a ternary, and it would mean writing out the observable type, which this class never names. Lambdas are another option, but they depend on the Android language level, which I would rather not rely on. An abstract observer uses only what the file already does, which is subclassing BaseObserver anonymously.

The nested class is static and takes the Context through its constructor, then forwards it with false to super. This avoids reading the presenter's context inside an explicit constructor call, which could clash if BaseObserver probably has a field with that name. The view callbacks stay in the anonymous subclasses, which are created inside instance methods, so view resolves exactly as in the other observers. BaseObserver stays raw, as everywhere else in the file. Banner, live list, lecturer, search and member info are untouched: they parse into different beans, and folding them in is a separate decision.

Behaviour must not change. For payCourseList(1, 10), the Apiservice call is the same. The reply string is parsed to a FeeCourseListBean and delivered to getPayCourseList, as before. If bookList receives malformed JSON, fromJson still throws inside OnSuccess before any view method runs, as it does now. A fail code or an error still reaches an empty hook. A test should check three things. First, each of the three methods delivers to its own view callback and never to a sibling's. Second, the non-silent flag false still reaches BaseObserver. Third, HomeFragment's construction through new HomePresenter(getContext()) compiles unchanged. The comment about page and page_size being forwarded unchecked moves to the list methods as a whole. The shared-bean comment moves onto the new observer, so neither becomes false.

@@ -56,67 +56,31 @@
         });
     }
     //Home -> 免费课程列表
+    // page and page_size are forwarded to the endpoint unchanged, with no range check in the
+    // three list methods below.
     public void feeCourseList(int page, int page_size){
-        get(RetrofitManager.getSingleton().Apiservice().feeCourseList(page, page_size), new BaseObserver(context,false) {
-            // page and page_size are forwarded to the endpoint unchanged, with no range check in
-            // this method.
-            @Override
-            public void OnSuccess(String t) {
-                // Free courses, paid courses and books all parse into FeeCourseListBean. The three
-                // lists share one bean shape and differ only in endpoint and view callback.
-                FeeCourseListBean feeCourseListBean = MGson.newGson().fromJson(t, FeeCourseListBean.class);
+        get(RetrofitManager.getSingleton().Apiservice().feeCourseList(page, page_size), new CourseListObserver(context) {
+            @Override
+            void onList(FeeCourseListBean feeCourseListBean) {
                 view.getFeeCourseList(feeCourseListBean);
-            }
-            @Override
-            public void onFail(int error_code) {
-            }
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-            }
-            @Override
-            public void OnCompleted() {
             }
         });
     }
     //Home -> 收费课程列表
     public void payCourseList(int page, int page_size){
-        get(RetrofitManager.getSingleton().Apiservice().payCourseList(page, page_size), new BaseObserver(context,false) {
-            @Override
-            public void OnSuccess(String t) {
-                // Same bean as the free list, so only the choice of view.getPayCourseList tells
-                // the view which list arrived.
-                FeeCourseListBean feeCourseListBean = MGson.newGson().fromJson(t, FeeCourseListBean.class);
+        get(RetrofitManager.getSingleton().Apiservice().payCourseList(page, page_size), new CourseListObserver(context) {
+            @Override
+            void onList(FeeCourseListBean feeCourseListBean) {
                 view.getPayCourseList(feeCourseListBean);
-            }
-            @Override
-            public void onFail(int error_code) {
-            }
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-            }
-            @Override
-            public void OnCompleted() {
             }
         });
     }
     //Home -> 书籍列表
     public void bookList(int page, int page_size){
-        get(RetrofitManager.getSingleton().Apiservice().bookList(page, page_size), new BaseObserver(context,false) {
-            @Override
-            public void OnSuccess(String t) {
-                // Books reuse FeeCourseListBean as well and are told apart by the getBookList
-                // callback.
-                FeeCourseListBean feeCourseListBean = MGson.newGson().fromJson(t, FeeCourseListBean.class);
+        get(RetrofitManager.getSingleton().Apiservice().bookList(page, page_size), new CourseListObserver(context) {
+            @Override
+            void onList(FeeCourseListBean feeCourseListBean) {
                 view.getBookList(feeCourseListBean);
-            }
-            @Override
-            public void onFail(int error_code) {
-            }
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-            }
-            @Override
-            public void OnCompleted() {
             }
         });
     }
@@ -204,4 +168,33 @@
             }
         });
     }
+
+    /**
+     * Observer shared by the free course, paid course and book lists. All three replies parse into
+     * FeeCourseListBean and differ only in endpoint and view callback, which subclasses supply in
+     * onList. Gson's fromJson throws on malformed JSON, so onList is not reached then. The fail,
+     * error and completed hooks are left empty.
+     */
+    private abstract static class CourseListObserver extends BaseObserver {
+        CourseListObserver(Context context) {
+            super(context, false);
+        }
+
+        abstract void onList(FeeCourseListBean feeCourseListBean);
+
+        @Override
+        public void OnSuccess(String t) {
+            FeeCourseListBean feeCourseListBean = MGson.newGson().fromJson(t, FeeCourseListBean.class);
+            onList(feeCourseListBean);
+        }
+        @Override
+        public void onFail(int error_code) {
+        }
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+        }
+        @Override
+        public void OnCompleted() {
+        }
+    }
 }
